Opening the history screen builds the day list and the month list in the same pass, although only the day list is visible. The opening frame pays for a page that the user may never look at. Make a fresh opening build only the day page at first, with the month page following a moment later. Tapping the month tab must work at any time, even straight after opening. A swipe to the month page may be unavailable for that first fraction of a second. A screen recreated from saved state must still have both pages from the start.

The cost comes from the adapter reporting two pages unconditionally. A ViewPager always prepares at least one neighbour of the current page, and with two pages the neighbour of the day page is the month page. So the first layout creates both fragments and both view trees on the main thread, and whatever loading the month fragment starts by itself probably competes with the day list as well. Opening is the path every visitor takes, so that is where the work should shrink.

Lowering the pager's offscreen limit looks like the obvious cure, but the support library does not accept a limit below one, so it cannot keep the neighbour away. Building the month page only when its tab is tapped would save the most, but it would kill the swipe, because a pager cannot drag towards a page the adapter does not count. I prefer to let the adapter count one page at first and two shortly afterwards. The swipe then returns by itself and the opening frame stays light.

For the timing I use a 300 ms delayed callback on the pager rather than a plain post. A plain post can run between the first layout and the first draw on some platform versions, which would put the month page straight back in front of the first frame. The exact figure is a judgement: long enough to clear the opening, short enough that few people will have started a swipe.

The callback belongs in onResume and onPause. Starting it on resume and removing it on pause means it cannot fire into a destroyed activity, where a fragment transaction would be unsafe. If the user leaves before it fires, the next resume starts it again. Once the month page is counted, later callbacks do nothing, because showing it a second time returns without notifying the pager. I guard the scheduling on the adapter being present, since setupTabContent only creates one when mViewPager is not null.

A tap on the month tab inside the delay needs care. The inherited onTabSelected probably moves the pager to the tab's position, and a pager with one page clamps a request for index 1 back to 0, leaving the month tab highlighted over the day list. So I override onTabSelected, make the month page available when the tab's position is PAGE_TWO, and only then call the inherited handler. Selecting the day tab takes the inherited route alone.

Recreation is the other trap. nInitPage is -1 until the first pause, so on a recreated screen onResume forces nothing and the tab comes from saved state. If that state says page 1 while the adapter counts one page, the position is clamped and the user lands on the day list. I therefore note in onCreate, before calling the superclass, whether a saved state arrived, and in that case setupTabContent counts both pages before the adapter is attached. I declare the override public so that it compiles whichever visibility the base class gives the method.

Take a fresh opening, where the saved state is null. At present getCount gives 2 at the first layout and both fragments are built; afterwards it gives 1, only the day fragment is built, and about 300 ms after resuming the count becomes 2. With a tap on the month tab at 100 ms, the count becomes 2 during the tap and index 1 is valid when the inherited handler runs. With a non-null saved state, getCount gives 2 from the first layout, just as it does at present.

The screen is opened through startAc with the calling activity's own extras, and that call needs nothing new. A test should pin down four things: one page right after a fresh start, two once the delay has passed, the month page showing after an immediate tap, and the month tab surviving recreation. Pausing before the delay ends and then resuming deserves a case too, with the second page still arriving.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -27,6 +28,16 @@
 	private static final int PAGE_TWO = 1;
 	// -1 until the first pause, so a recreated screen keeps the tab restored from saved state.
 	private int nInitPage = -1;
+	// Time the day page gets to itself after opening before the month page is built.
+	private static final long MONTH_PAGE_DELAY_MS = 300;
+	private boolean mRecreated;
+	private TabAdapter mTabAdapter;
+	private final Runnable mShowMonthPage = new Runnable() {
+		@Override
+		public void run() {
+			mTabAdapter.showMonthPage();
+		}
+	};
 	
 	
 	/**
@@ -41,14 +52,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, so that setupTabContent can already rely on it.
+		mRecreated = savedInstanceState != null;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		nInitPage = mViewPager.getCurrentItem();
+		mViewPager.removeCallbacks(mShowMonthPage);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		if (mTabAdapter != null)
+			mViewPager.postDelayed(mShowMonthPage, MONTH_PAGE_DELAY_MS);
 
 		// The range check skips the initial -1, so nothing is forced before the first pause.
 		if (nInitPage >= PAGE_ONE && nInitPage <= PAGE_TWO)
@@ -84,11 +106,25 @@
 	@Override
 	protected void setupTabContent() {
 		if (mViewPager != null) {
-			mViewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+			mTabAdapter = new TabAdapter(getSupportFragmentManager());
+			// The saved state may point at the month page, so it has to exist from the start.
+			if (mRecreated)
+				mTabAdapter.showMonthPage();
+			mViewPager.setAdapter(mTabAdapter);
 		}
 	}
 
+	@Override
+	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// The pager cannot move to a page the adapter does not count yet.
+		if (tab.getPosition() == PAGE_TWO && mTabAdapter != null)
+			mTabAdapter.showMonthPage();
+		super.onTabSelected(tab, ft);
+	}
+
 	class TabAdapter extends FragmentPagerAdapter {
+
+		private boolean mMonthPageShown;
 
 		public TabAdapter(FragmentManager fm) {
 			super(fm);
@@ -113,8 +149,16 @@
 
 		@Override
 		public int getCount() {
-			// Two pages, matching the two tabs added in setupTabs.
-			return 2;
+			// Only the day page at first; two pages, matching the two tabs added in setupTabs,
+			// once the month page is shown.
+			return mMonthPageShown ? 2 : 1;
+		}
+
+		void showMonthPage() {
+			if (mMonthPageShown)
+				return;
+			mMonthPageShown = true;
+			notifyDataSetChanged();
 		}
 	}
 
